The join application and invitation list always shows every record it is given, so an approver has to scroll past handled records to find those still waiting, and cannot review only the handled ones. Let the screen choose whether the list shows everything, only pending records or only handled ones, and switch at any time without supplying the data again. Everything stays the default, with today's headers. A single-category view should have exactly one category header, on its first card, and a record whose status has changed should leave the pending view on the next refresh.

The adapter holds one list, `dataList`, and `setDataList` copies whatever it receives straight into it before calling `notifyDataSetChanged()`. Nothing between the caller's list and the bound rows makes a selection. `OrgizationApplicationActivity` creates the adapter with the no-argument constructor and passes its `applications` to `setDataList`, so today a narrower view would require the screen to filter the records itself and pass in a shorter list each time.

The distinction I need already exists here: `setData` computes `isPending` as `data.status == 0`, and every other status counts as handled. Since the adapter already owns that rule, it is the right place for the selection. If the screen filtered instead, the comparison with 0 would live in two places that could drift apart. I therefore want one small private function, `hasPendingStatus`, that both the filter and the row binding use.

For the option itself I prefer an enum with `ALL`, `PENDING` and `HANDLED` over a Boolean for pending records only. A Boolean would cover the approver's main case but not the review of handled records, and adding that later would mean either a second flag or a change to the property's type. Three named values cover both needs, and contradictory combinations cannot be expressed. The property starts at `ALL`, so a screen that never sets it gets all of its records in the order it passed them.

Switching must not require the caller to supply the data again, so filtering `dataList` in place is not enough: records dropped for `PENDING` would be gone when the screen returns to `ALL`. I keep the complete copy in a separate `allList` and let `dataList` go on meaning the rows that are displayed. `onBindViewHolder` can then still index `dataList`, and only one function, `refreshRows`, derives it from `allList`. The category can also be set before any data arrives, because `setDataList` goes through the same function.

The header needs more care than the filter. At present the visibility of `tvCategory` follows `data.showTitle`, a flag that travels with the record and was presumably computed for the complete list. Once rows are hidden, that flag can be wrong. Suppose the statuses are 0, 1, 0, 2 and only the first record has `showTitle` true. Today four cards appear with one header. With `HANDLED`, the records with statuses 1 and 2 remain, and both have the flag false, so relying on the flag would leave the view without any header.

The opposite failure is possible too. If the statuses are 0, 1, 0 and all three flags are true, `PENDING` would show two cards that each carry a header. In a single-category view the correct answer does not depend on the record at all: the header belongs at position 0 and nowhere else. So `onBindViewHolder` uses `data.showTitle` for `ALL` and `position == 0` otherwise. Both examples then give exactly one header, while `ALL` keeps the flags as they are. Overwriting `showTitle` on the records would be worse, because those objects belong to the caller and the original flags are needed again on the way back to `ALL`.

To pass that decision on, `setData` takes a second parameter, `showTitle`, whose default is `data.showTitle`. A call with just the record still compiles and behaves as before. One thing to check is that the layout does not also bind the visibility of `tvCategory` from `data`. It probably does not, since the holder already sets that visibility explicitly.

The `acceptingApplication` setter currently ends with `notifyDataSetChanged()`, which rebinds the rows but would not reconsider which of them belong in the view. If the screen updates a record's status in place and then clears `acceptingApplication`, a card in the pending view would stay there although its record is now handled. Calling `refreshRows` in the setter closes that gap, and under `ALL` it rebuilds the same rows in the same order before notifying. If the screen supplies a fresh list instead, `setDataList` gives the same outcome.

Switching while a record is being processed is safe. The filter moves references and never copies records, so the identity check `acceptingApplication === data` still holds when the record comes back into view. Under `HANDLED` the processing record is hidden as long as its status is 0, and returning to `PENDING` or `ALL` shows it as processing again. The setter for the category ignores an unchanged value, which avoids a needless full redraw when a selected tab is tapped again.

I keep `notifyDataSetChanged()` rather than calculating fine-grained changes. Every path here already redraws everything, and the header rule depends on position, so a removal at the top would also have to rebind the new first row. A full refresh makes that automatic. An empty result needs no special treatment either: if no record matches, `dataList` is empty and nothing is bound.

Tests should pin down the rows and headers for each category. With statuses 0, 1, 0, 2, `ALL` gives four rows, `PENDING` gives the first and third records, and `HANDLED` gives the second and fourth, in their original order, with a header only on the first row of the two narrow views. Further cases should switch from `PENDING` back to `ALL` without another `setDataList` and recover all four rows with their own `showTitle` values, set the category before the data, and check that an accepted record leaves the pending view once `acceptingApplication` is cleared after its status changes.

@@ -4,6 +4,9 @@
  * through the two callback properties. While acceptingApplication is set, the button on every
  * pending card is disabled and faded, and the set row reads as processing. Setting or clearing
  * that property redraws all rows.
+ *
+ * The screen can narrow the list to pending or handled records through the category property. The
+ * full list is kept, so switching the category does not need another setDataList call.
  */
 package com.vellavel.xunfu.app.main.orgenization
 
@@ -18,10 +21,36 @@
 
 /**
  * 组织申请/邀请列表适配器，将 [OrgApplicationVo] 绑定到 [LayoutOrgApplicationCardItemBinding]。
+ * 可通过 [category] 只展示未审批或已审批的记录。
  */
 class OrgizationApplicationAdapter : RecyclerView.Adapter<OrgizationApplicationAdapter.ViewHolder>() {
 
+    /** 列表可展示的分类，与卡片的“未审批”“已审批”标题对应。 */
+    enum class Category {
+        /** 全部记录 */
+        ALL,
+
+        /** 仅未审批 */
+        PENDING,
+
+        /** 仅已审批（已同意、已拒绝、已过期等） */
+        HANDLED
+    }
+
+    /** 页面传入的全部记录，保持传入顺序。 */
+    private val allList: MutableList<OrgApplicationVo> = ArrayList()
+
+    /** 当前分类下实际展示的记录，由 [refreshRows] 从 [allList] 得出。 */
     private val dataList: MutableList<OrgApplicationVo> = ArrayList()
+
+    /** 当前展示的分类，默认展示全部，可在设置数据之前或之后切换。 */
+    var category: Category = Category.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
     var mOnItemClickListener: ((OrgApplicationVo) -> Unit)? = null
     var mOnActionClickListener: ((OrgApplicationVo) -> Unit)? = null
 
@@ -33,15 +62,31 @@
             if (field === value) return
             field = value
             // The whole list is rebound because the enabled state of every pending row depends on
-            // this value.
-            notifyDataSetChanged()
+            // this value. The rows are also selected again, because the status of the processed
+            // record may have changed and moved it to the other category.
+            refreshRows()
         }
 
     fun setDataList(list: List<OrgApplicationVo>) {
+        allList.clear()
+        allList.addAll(list)
+        refreshRows()
+    }
+
+    /** 按当前分类重新筛选记录并刷新整个列表。 */
+    private fun refreshRows() {
         dataList.clear()
-        dataList.addAll(list)
+        allList.filterTo(dataList) { matchesCategory(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesCategory(data: OrgApplicationVo): Boolean = when (category) {
+        Category.ALL -> true
+        Category.PENDING -> hasPendingStatus(data)
+        Category.HANDLED -> !hasPendingStatus(data)
+    }
+
+    private fun hasPendingStatus(data: OrgApplicationVo): Boolean = data.status == 0
 
     override fun getItemCount(): Int = dataList.size
 
@@ -50,17 +95,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(dataList[position])
+        val data = dataList[position]
+        // showTitle is meant for the full list. With a single category the row that carries it may
+        // be hidden, so the title goes on the first visible row instead.
+        val showTitle = if (category == Category.ALL) data.showTitle else position == 0
+        holder.setData(data, showTitle)
     }
 
     inner class ViewHolder(val mBinding: LayoutOrgApplicationCardItemBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
-        fun setData(data: OrgApplicationVo) {
+        fun setData(data: OrgApplicationVo, showTitle: Boolean = data.showTitle) {
             mBinding.data = data
             // 按 showTitle 决定是否显示分类标题
-            mBinding.tvCategory.visibility = if (data.showTitle) View.VISIBLE else View.GONE
-            val isPending = data.status == 0
+            mBinding.tvCategory.visibility = if (showTitle) View.VISIBLE else View.GONE
+            val isPending = hasPendingStatus(data)
             // 是否有任意一条记录正在处理（此时禁止对其它待处理记录启动新的交互）。
             val anyAccepting = acceptingApplication != null
             val isProcessing = acceptingApplication === data
